When the match list has run out of older or newer matches, pulling again in that direction still stops whatever load is in progress. No new request takes its place, so a refresh the user or the timer has just started is silently lost and the list stays stale. A pull with nothing left to fetch should simply finish its gesture and leave the running load alone.

The fault is one of ordering inside requestData. The method first checks whether mProtocolTask is RUNNING and, if so, calls cancel(true) on it. Only afterwards, in the branches for mode 1 and mode 2, does it look at whether mTopPull or mBotPull is still enabled. When the relevant pull is disabled, it calls onRefreshComplete and returns, so no request is built. By then the earlier task is already cancelled, and a cancelled AsyncTask publishes no further progress, so any results it has not yet delivered are lost.

Take a mode 0 reload in flight with mTopPull disabled, and a call with currentMode 1. Under the present lines the reload is cancelled, date and mode are filled in for nothing, the gesture completes and the method returns with no task working. Under the new lines the same call completes the gesture and returns first, so the reload carries on and can deliver its rows. With currentMode 2 and mBotPull still enabled, both versions cancel the running task and go on with mode "topre", because there a real request does replace it. The loss may also reach the refresh button: its spin is probably stopped only when a response arrives, so a cancelled reload could leave it turning and ignoring taps.

I want the decision that nothing will be sent to come before anything is touched. The smallest alternative is to move the cancel below the two branches, which would also work, but the reason for its position would be easy to miss and the same early exit would still be written out twice. Testing in the pull listener instead would split the rule between two methods, and a direct call to requestData would slip past it. So I put the question of whether a mode is used up in one small private method, ask it at the very top of requestData, and let the two branches do nothing except choose date and mode.

Mode 0 has to pass through untouched, so the default answer is false and a full reload still cancels and replaces a running task, as it does now. A pull that is still enabled also behaves as before. One further case improves: a bottom page being fetched survives a pull on a used-up top, since that pull no longer cancels it. MyMatchFragment overrides this two-argument method and forwards to its own one-argument version, so it keeps its own behaviour, and a private method here cannot clash with anything a subclass declares. The comment above the branches describes the early completion, so that sentence has to leave with the checks.

A test should hold a task in the running state, disable the top pull, call requestData with mode 1, and verify that the task is not cancelled, that mProtocolTask is still the same object and that onRefreshComplete is called. The mirror case is mode 2 with the bottom pull disabled. A third case, mode 1 with the top pull enabled, should confirm that the old task is still cancelled and replaced.

@@ -415,7 +415,29 @@
         requestData(currentMode, "hotMatches".equals(type) && currentMode == 0);
     }
 
+    /**
+     * True when an empty page has disabled the pull behind this mode, so there is nothing left to
+     * request in that direction. Mode 0 is never used up.
+     */
+    private boolean isPullUsedUp(int currentMode) {
+        switch (currentMode) {
+            case 1:
+                return !mTopPull.isEnabled();
+            case 2:
+                return !mBotPull.isEnabled();
+            default:
+                return false;
+        }
+    }
+
     protected void requestData(final int currentMode, boolean isCache) {
+        // A used-up pull only completes the gesture. It returns before the cancel below, because
+        // no new task would take over from the running one.
+        if (isPullUsedUp(currentMode)) {
+            mPullToRefreshView.onRefreshComplete();
+            return;
+        }
+
         // A running task is cancelled before a new one replaces mProtocolTask.
         if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
             mProtocolTask.cancel(true);
@@ -424,22 +446,13 @@
         String date = null;
         String mode = null;
         // Mode 1 sends "tofull" with the full-list start date and mode 2 sends "topre" with the
-        // pre-list start date. Once a pull is disabled after an empty page, the gesture just
-        // completes and no request is sent.
+        // pre-list start date.
         if (currentMode == 1) {
             date = mParser.getFullDateBegin();
             mode = "tofull";
-            if (!mTopPull.isEnabled()) {
-                mPullToRefreshView.onRefreshComplete();
-                return;
-            }
         } else if (currentMode == 2) {
             date = mParser.getPreDateBegin();
             mode = "topre";
-            if (!mBotPull.isEnabled()) {
-                mPullToRefreshView.onRefreshComplete();
-                return;
-            }
         }
         // For mode 0, mode and date stay null.
         HttpUriRequest request = SinaUrl.getMatch(type, parentId, teamId, mode, date, isWorldCup);
